provideActivityScope only works for activities that extend the androidx ComponentActivity. Pass it a plain platform Activity and it throws ClassCastException, although its signature accepts any Activity and nothing in the type warns the caller. A screen built on the platform class therefore cannot get a scope from the services module at all.

Every activity should get a main-thread coroutine scope that is cancelled when that activity is destroyed, and only then, not when some other activity goes away. Activities that work today must keep receiving their own lifecycleScope. The comments should describe the new behaviour.

provideActivityScope declares its parameter as Activity, but its body casts that value to androidx.activity.ComponentActivity and returns the lifecycleScope of the result. The signature therefore promises more than the body delivers. The comment above the cast admits this: it says the cast throws ClassCastException for anything that is not a ComponentActivity. A documented crash is still a crash, and the compiler gives a caller no hint of it.

The cause is that the function has only one source for a lifetime, the androidx lifecycle. A plain Activity has no Lifecycle object, so there is nothing for lifecycleScope to attach to. The platform does report activity destruction in another way, though. Application.ActivityLifecycleCallbacks delivers onActivityDestroyed for each activity in the process, and that is enough to end a scope at the right moment.

The smallest alternative is to narrow the parameter to ComponentActivity, so that the compiler rejects the wrong type. I reject that because it breaks any caller that holds its activity as Activity, and it still leaves plain activities without a scope. Returning a bare CoroutineScope for them would be worse, because nothing would ever cancel it, and its coroutines could keep running and hold on to a dead screen.

The cast is also stricter than it needs to be. lifecycleScope is an extension on LifecycleOwner, and ComponentActivity is only one implementation of that interface. I check for LifecycleOwner instead, so an activity that extends the platform class and implements LifecycleOwner itself also gets its own lifecycle scope. A ComponentActivity passes the same check and reaches the same lifecycleScope property, so nothing changes for the activities that work today.

For every other activity I use a small private class, PlainActivityScope, which is both the CoroutineScope and the callback listener. Its context is SupervisorJob() + Dispatchers.Main.immediate, the combination that lifecycleScope itself uses. That matters because a caller should not have to know which branch produced its scope. Coroutines start on the main thread in both cases, and one failed child does not cancel its siblings.

The application reports every activity, not just the one I care about, so the listener has to compare identities. Suppose plain activities A and B each have a scope, and B is destroyed. Both listeners receive onActivityDestroyed with B. The listener for A sees that B is not its owner and does nothing, while the listener for B unregisters itself and cancels. I compare with === because two instances of the same activity class can exist at once, for example while a screen is being recreated after a rotation.

Take a ComponentActivity as the first example input. Under the present lines the cast succeeds and the caller gets that activity's lifecycleScope. Under the new lines the LifecycleOwner check succeeds and the caller gets the same object. For a direct subclass of Activity, the present lines throw ClassCastException before any scope exists. The new lines return an active scope, and a coroutine looping on delay in it stops when that activity is destroyed.

An activity that is already destroyed needs care, because no further onActivityDestroyed callback will come for it. Without a check, its scope would stay active forever and the application would keep the listener, and through it the activity. So I register first and then test isDestroyed, ending the scope at once if it is true. Registering before testing also closes the gap in which a destruction could slip between the two steps if someone calls this off the main thread. In the worst case the scope is ended twice, which is harmless, since cancelling a cancelled job and unregistering an absent listener both do nothing.

Registration means that the application holds a reference to the activity for a while. That reference lasts until the activity's own onActivityDestroyed, which is when the listener unregisters, so it does not outlive the screen. If a caller cancels the scope earlier, the listener stays registered until destruction and then cancels a job that is already cancelled. I accept that, because it costs one idle listener for the rest of that activity's life.

One limit remains for plain activities: activity.application is only set once the activity is attached. Calling this from a constructor or a field initialiser would fail with a null application. That is no regression, because such an activity always fails today, but the rule belongs in the KDoc, so I say there to call it from onCreate or later. The androidx branch does not touch the application, so the rule does not apply to it.

Repeated calls differ between the two branches. lifecycleScope returns the same scope each time for one lifecycle, whereas a plain activity gets a new scope per call. I could keep a map from activity to scope, but that would put mutable state into an object whose header says it keeps none. Separate scopes are all cancelled at the same destruction, so sharing them gains little. The header also claims that every function creates a new instance on each call, which is not true of lifecycleScope even now, so I correct that sentence and describe both cases.

The rest of the module can stay as it is. The Java providers that go through ServicesModule.INSTANCE call provideGroupFeedSortingViewModel and provideNotificationsHandler, and I change neither. provideActivityScope keeps its name, parameter and return type, so existing calls to it compile as before. The new class is private and is only handed out as CoroutineScope. A caller that deliberately catches the ClassCastException would notice a difference, but that is probably nobody, and removing that exception is the purpose of the work.

Tests should pin both branches. For a ComponentActivity, the result must be the same object as activity.lifecycleScope. For a plain activity, the scope must be active after onCreate, stay active when the activity is stopped or when a different activity is destroyed, and be cancelled once its own activity is destroyed. A further case should pass an already destroyed plain activity and expect a cancelled scope. A last one should let one child coroutine fail, with an exception handler installed, and check that its sibling keeps running. An Android test runner that can drive the activity lifecycle is enough for all of these.

@@ -2,14 +2,19 @@
  * Builds feed, ad and notification collaborators from injected inputs. The ad repository made here
  * combines banner and interstitial loaders with a feed item lookup and calendar utilities. The ad
  * source and both group feed view models take an AdRepository as input, so they can be given the
- * repository built here. Every function creates a new instance on each call and keeps no state.
+ * repository built here. The module itself keeps no state, and every function creates a new instance
+ * on each call, with one exception: the activity scope of an androidx activity is the activity's own
+ * lifecycle scope. Any other activity gets a new scope that is cancelled when it is destroyed.
  */
 package app.di
 
 import evtevex.EvteVexSource
 import evtevex.EvteVexSourceImpl
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.feed8.CommunityFeedViewModel
 import app.feed8.GroupFeedViewModel
@@ -18,7 +23,11 @@
 import app.feeditem.FeedItemSource
 import app.notifications.CommonNotificationsViewModel
 import app.notifications3.NotificationPermissionController
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 /**
  * Service-level dependency injection module.
@@ -85,13 +94,20 @@
         return CommunityFeedViewModel(store, query, scope, context, feedRepository, feedItemRepository, adsRepository)
     }
 
+    /**
+     * Returns a main-thread scope whose coroutines are cancelled when the activity is destroyed.
+     *
+     * An activity with an androidx lifecycle hands out its own lifecycleScope, the same one on
+     * every call. Any other activity gets a new scope on each call. Such an activity must already
+     * be attached to its application, so call this from onCreate or later.
+     */
     fun provideActivityScope(
         activity: Activity
     ): CoroutineScope {
-        // The cast throws ClassCastException unless the activity is a ComponentActivity. The
-        // returned scope follows that activity's lifecycle, so its coroutines are cancelled when
-        // the activity is destroyed.
-        return (activity as androidx.activity.ComponentActivity).lifecycleScope
+        if (activity is LifecycleOwner) {
+            return activity.lifecycleScope
+        }
+        return PlainActivityScope(activity).also { it.followOwner() }
     }
 
     /**
@@ -132,3 +148,50 @@
         return NotificationPermissionController(context)
     }
 }
+
+/**
+ * Scope for an activity without an androidx lifecycle. It listens to the application's activity
+ * callbacks and cancels itself when its owner is destroyed. The application holds the listener, and
+ * with it the owner, only until then.
+ */
+private class PlainActivityScope(
+    private val owner: Activity
+) : CoroutineScope, Application.ActivityLifecycleCallbacks {
+
+    // Matches lifecycleScope: coroutines run on the main thread, and a failed child does not cancel
+    // its siblings.
+    override val coroutineContext: CoroutineContext =
+        SupervisorJob() + Dispatchers.Main.immediate
+
+    fun followOwner() {
+        owner.application.registerActivityLifecycleCallbacks(this)
+        // No callback will come for an activity that is already destroyed.
+        if (owner.isDestroyed) {
+            end()
+        }
+    }
+
+    private fun end() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        cancel()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity, so all but the owner are ignored.
+        if (activity === owner) {
+            end()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
